The ISP search always returns ten rows per page, with no way for the view or user to ask for more or fewer. Searches should accept an optional page size, fall back to ten when it is missing or unreasonable, and tell the view which size was used.

The action fixes `maxRows` at 10. That value drives both `starting.index` and `max.number.results` in the options passed to `ISP.search`. Only the page number comes from the request, through the parameter name that `ParamEncoder` derives for "elementSearch". Someone browsing a large inventory has to step through it ten records at a time, and the result page cannot offer a different size.

I will read an optional `page_size` request parameter right where `maxRows` is initialised. The rest of the method already uses `maxRows`, so the offset and limit follow without further changes. The value must parse as an integer between 1 and 100. Anything else, including a non-numeric string, is ignored and the default of ten stays. I deliberately do not copy the page-number handling, where `Integer.parseInt` can throw `NumberFormatException` out of `execute`. A bad size is harmless to ignore. The upper bound stops one request from pulling the whole table into the session list.

The view also needs the size actually used, so it can build paging links that match. On success I will set a `pageSize` request attribute next to `resultSize`. The existing comment on the starting index uses ten as a fixed example, and the class header says "one page of ten rows". Both become inaccurate, so I will reword them to call ten the default. Nothing else changes: no parameter still means ten rows, and the forwards and error attributes are untouched.

Some examples. With `page_size=25` and page 3, the code today asks for 10 rows from index 21. With the new code it asks for 25 rows from index (3 - 1) * 25 + 1 = 51, and `pageSize` is 25. With `page_size=abc` or `page_size=500`, both versions ask for 10 rows from 21, and `pageSize` is 10. A test should cover the default, a valid size, zero, a value over 100, and non-numeric input. It should also confirm that `pageSize` is set only on the success forward.

@@ -3,8 +3,9 @@
  * page of results to the view. It first checks that the session has a user. It then reads the page
  * number and the datasource id from the request, opens a connection from the datasource that
  * InventoryTreeServlet returns, and copies each non-empty form field into an ISP.SearchBean. ISP
- * is asked for the total match count and for one page of ten rows. The page is stored in the
- * session under the tab_name parameter, and the total is stored in the request.
+ * is asked for the total match count and for one page of rows, ten unless the optional page_size
+ * parameter asks for another size. The page is stored in the session under the tab_name
+ * parameter, and the total and the page size used are stored in the request.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -68,6 +69,19 @@
 		// paging links carry the page number only if the result table uses that same id.
 		String pageParameterName = (new ParamEncoder("elementSearch")).encodeParameterName("p");
 		int maxRows = 10;
+		// An optional page_size parameter overrides the default of ten rows per page. Values that
+		// are not numbers or lie outside 1 to 100 are ignored and the default is kept.
+		String pageSizeParameter = request.getParameter("page_size");
+		if (pageSizeParameter != null && !pageSizeParameter.equals("")) {
+			try {
+				int requestedRows = Integer.parseInt(pageSizeParameter.trim());
+				if (requestedRows > 0 && requestedRows <= 100) {
+					maxRows = requestedRows;
+				}
+			} catch (NumberFormatException nfe) {
+				// keep the default page size
+			}
+		}
 		int pageNumber = 1;
 		
 		// Without the parameter the first page is shown. A non-numeric value makes
@@ -183,8 +197,8 @@
 				int resultSize = ISP.searchCount(conn, inputNode);
 
 				Map searchOptions1 = new HashMap();
-				// The starting index is 1-based: page 3 gives (3 - 1) * 10 + 1 = 21, meaning rows
-				// 21 to 30.
+				// The starting index is 1-based: with the default of ten rows, page 3 gives
+				// (3 - 1) * 10 + 1 = 21, meaning rows 21 to 30.
 				searchOptions1.put("starting.index", new Integer((pageNumber - 1) * maxRows + 1));
 				searchOptions1.put("max.number.results", new Integer(maxRows));
 				searchOptions1.put("advanced", Boolean.TRUE);
@@ -216,6 +230,7 @@
 						// Replaces any earlier result list stored under this tab key.
 						request.getSession().setAttribute(sessionId, list);
 						request.setAttribute("resultSize", new Integer(resultSize));
+						request.setAttribute("pageSize", new Integer(maxRows));
 
 						forward = SUCCESS;
 					}
